The weather updater downloads only on its own schedule. A caller holding one can enable it, give it a request or tune its backoff, but cannot ask for fresh weather right away. Let callers ask for an immediate download that bypasses the local cache and restarts the retry backoff. It must respect the updater being disabled or internet access being locked, and must never start a duplicate download.

The public surface near setServerRetryIntervals lets a caller shape the backoff, but nothing there makes a download happen now. CurrentWeather and ForecastWeather each own an updater and drive it through setRequest, setEnabled and dispose, so a user-facing "update now" has nothing to hook into. Toggling enabled off and on probably just consults the cache again and re-arms the timer when the record is still fresh, which is not what someone asking for new data wants.

I add a refresh() that posts to the main controller, so it can be called from any thread. It returns when the updater is disposed or disabled, when InternetAccessLock is held, or when no request is set. A download already in flight counts as the refresh. If WeatherManager knows a matching task started elsewhere, I call validate(), which should join it; that is safer than a second copy of the listener wiring. Otherwise I stop the timer, set retryCount to 0, mark the request to ignore the local cache and call sendRequest(). A refresh that arrives while disabled or locked is dropped, not remembered: a download firing much later would surprise the caller.

Sending directly opens a race with the asynchronous cache lookup. Both callbacks check only that the updater is enabled (the first also tests location), so an answer to an earlier lookup can arrive after the refresh has started its task and carry on as if nothing were loading. It could then start a second download, or touch the request the running task is using. So OnCacheRecordReady and OnBestWeatherRecordReady both drop their result when weatherLoadTask is non-null. The second needs its own check because it is a separate callback, and a refresh can land between the two. A guard inside sendRequest() alone would be shorter, but the late answer could still change the request or arm the timer first. Dropping the answer should be harmless, since the end of a task normally leads to a new evaluation; this also applies to any task in flight, not only one begun by a refresh.

Take an enabled updater with a request, no task and retryCount at 4. Today a caller can only wait for the timer. With refresh(), retryCount becomes 0, the timer stops and one cache-bypassing task starts. Now let a null cache record arrive while that task runs: today it passes the isEnabled check in OnCacheRecordReady and goes on, probably to another download; with the new check it returns at once. With no task in flight, the same null record proceeds exactly as before.

A test should pin down that refresh() starts exactly one task with the cache ignored, that two calls in a row still give one task, and that disabled, locked, disposed and request-less updaters start none. It should also deliver a late answer to each callback during a refresh and check that no second task starts. Resetting retryCount means a failed refresh begins the backoff afresh, which I consider right for an explicit request.

@@ -466,12 +466,14 @@
     }
 
     /**
-     * Drops the result if the updater was disabled meanwhile; a null record means nothing is
-     * cached, so it downloads.
+     * Drops the result if the updater was disabled or a download started meanwhile; a null record
+     * means nothing is cached, so it downloads.
      */
     private inner class OnCacheRecordReady : WeatherCacheRecord.Callback {
         override fun run(record: WeatherCacheRecord?) {
             if (location == null || !isEnabled) return
+            // refresh() may have started a task while the cache was being read
+            if (weatherLoadTask != null) return
             if (TRACE) log("WeatherUpdater.OnCacheRecordReady(), record.providerId=" + (if (record != null) record.getProviderId() else null) + ", request.providerId="+request.getProviderId())
             // For the main geo location in background mode, a better transient record may exist;
             // this cache record is passed along as the fallback.
@@ -500,6 +502,8 @@
         override fun run(bestWeatherRecord: WeatherCacheRecord?) {
             var bestWeatherRecord : WeatherCacheRecord? = bestWeatherRecord
             if (!isEnabled) return
+            // refresh() may have started a task while the best record was being looked up
+            if (weatherLoadTask != null) return
             var gmtNow = TimeUtil.getGmtNow()
 
             if (bestWeatherRecord == null || !bestWeatherRecord!!.isUpdated) bestWeatherRecord = record
@@ -667,6 +671,32 @@
     fun setServerRetryIntervals(intervals: IntArray) {
         ThreadManager.getMainController().checkThread()
         serverRetryIntervals = intervals
+    }
+
+    /**
+     * Downloads now instead of waiting for the schedule, bypassing the local cache and restarting
+     * the backoff. Callable from any thread. Ignored when disposed, disabled, locked or without a
+     * request; a matching download that is already running counts as the refresh.
+     */
+    fun refresh() {
+        ThreadManager.getMainController().post {
+            if (isDisposed || !isEnabled) return@post
+            if (InternetAccessLock.isLocked()) return@post
+            if (!::request.isInitialized || weatherLoadTask != null) return@post
+
+            val weatherManager = yo.lib.model.weather.WeatherManager.geti()
+            val task = weatherManager.findWeatherTask(request.locationId, request.getRequestId(), request.getProviderId())
+            if (task != null) {
+                // validate() joins the task started elsewhere
+                validate()
+                return@post
+            }
+
+            timer.stop()
+            retryCount = 0
+            request.setIgnoreLocalCache(true)
+            sendRequest()
+        }
     }
 
     companion object {
